Renaming a folder to a name that another folder already uses silently merges them. The renamed folder's lines move onto the other folder's path, both entries then show the combined count, and deleting either one wipes every line of both. Renaming onto an existing name should be refused with a short message. Renaming a folder to its current name should leave everything untouched.

In the rename callback, onYes does four things without checking anything first. It calls linesDao.movePath from upFile's old path to the new name, sets the new path on upFile, updates the entry through the file dao, and reloads with showList. Lines belong to a folder only through their path. showList counts each entry by running linesDao.queryPath on its path, and the delete confirm removes everything queryPath returns for the entry's path. If the new name equals another entry's path, the two folders end up sharing one key, and from then on nothing can tell their lines apart.

Take entries "A" with 2 lines and "B" with 3 lines. Today, renaming A to "B" moves A's 2 lines under "B" and stores the entry as "B". showList then gives both entries count 5. Deleting one of them queries "B", deletes all 5 lines, and removes only that one entry, so the survivor shows 0. With the check in place, renaming A to "B" shows a toast and returns before movePath runs. A keeps its 2 lines, B keeps its 3, and nothing is reloaded. Renaming A to "A" today runs movePath from "A" to "A", updates the entry, and reloads, which is pointless work. Now it returns at once and changes nothing.

I check against the dao rather than the in-memory `list`. That list is only as fresh as the last showList, and other screens may have added entries since. dao.queryAll is already used for loading, and onYes already does its database work inline on the main thread, so one more query there fits. I put the lookup in a small private helper next to the other click handling so onYes stays readable. The helper treats a null result from queryAll as "nothing taken", matching the null check showList already makes. It compares with a null-safe getPath, so an entry without a path or a null name cannot throw there. The same-name test runs first and only when fileName is non-null, because an entry's own path naturally counts as taken.

I leave the delete branch alone. It is correct as long as paths stay unique, and that is exactly what this change protects. Existing duplicate data is a separate matter. The message uses ToastUtils.showShort with a short Chinese text, like the existing "删除成功". Whether CreateFileDialog closes itself after onYes probably does not depend on this callback, so returning early should leave the dialog in the same state a successful rename does. That still has to be checked.

A test should create two entries with lines and try to rename one to the other's name. It should assert that both paths, both counts and both entries are unchanged. A second test should rename an entry to its own name and assert that its lines and count stay as they were. A normal rename to a fresh name must still move the lines and show the same count under the new name.

@@ -75,6 +75,15 @@
         createFileDialog = new CreateFileDialog(mContext, new CreateFileDialog.Callback() {
             @Override
             public void onYes(String fileName) {
+                // Keeping the current name needs no work. Renaming onto a name another entry
+                // already uses would merge both folders' lines under one path, so it is refused.
+                if (fileName != null && fileName.equals(upFile.getPath())) {
+                    return;
+                }
+                if (isPathTaken(fileName)) {
+                    ToastUtils.showShort("该名称已存在");
+                    return;
+                }
                 // The folder's lines move to the new name with it. Lines are looked up by path, so
                 // the count is read again in showList.
                 linesDao.movePath(upFile.getPath(), fileName);
@@ -171,6 +180,23 @@
                 });
     }
 
+
+    /**
+     * Whether a stored entry already uses the given path. Paths tie entries to their lines, so two
+     * entries sharing one would show and delete each other's lines.
+     */
+    private boolean isPathTaken(String path) {
+        List<FileEntity> all = dao.queryAll();
+        if (all == null) {
+            return false;
+        }
+        for (FileEntity entity : all) {
+            if (entity.getPath() != null && entity.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void baseOnClick(View v, int position, Object obj) {
